The saved-images grid can only ever be two columns wide. Every cell is sized to exactly half the screen width, whatever the grid itself is set to. A screen that wants three or four smaller thumbnails, for example in landscape or on a tablet, gets cells that are too big and overflow or crop badly.

The adapter should let the screen choose how many columns the grid uses, both when it is created and later on, and size each square cell to match. Existing callers that pass nothing extra should still get today's two-column layout.

Today `getView` reads the display width into `widthScreen` and sets both the width and the height of the image view's layout params to `widthScreen / 2`. The header comment and the inline comment both describe each square as half the screen width. Nothing else in the adapter knows about columns. Whatever the surrounding grid is configured to show, every cell is forced to half the screen. On a 1080-pixel-wide screen that is 540 by 540, which is right for two columns and wrong for any other count.

The fix rests on the adapter's own job: it decides the cell size, so it needs to know the column count. I want a field `numColumns` that defaults to 2 through a `DEFAULT_NUM_COLUMNS` constant. That keeps the existing two-argument constructor behaving exactly as now. `ShowAllImageActivity` creates the adapter with just a context and a list, so it continues to get 540-pixel cells on a 1080 screen. I add a three-argument constructor that takes the count up front, and the two-argument one delegates to it. I also add a getter and a setter so a screen can change the count later, for instance after a rotation, without building a new adapter.

One alternative is to read the column count from the `ViewGroup` passed into `getView`, since the parent is probably a `GridView`. That would tie the adapter to one parent type and need a cast. Also, `GridView.getNumColumns` can report auto-fit before layout settles. Passing the count in explicitly is simpler and predictable. The catch is that the caller must keep the grid's own column setting in step with the adapter. The adapter does not touch the grid, and I will say so plainly. Another option is to compute the size once in the constructor. But the display width can change on rotation while the adapter lives on, so I keep reading `widthScreen` in `getView` and only change the divisor.

In `getView` the sizing block becomes `int cellSize = widthScreen / numColumns;`, with width and height both set to `cellSize`. With the default of 2 on a 1080-pixel screen that is still 540, so nothing changes. With 3 it is 360 by 360. With 7 the integer division gives 154, leaving 2 pixels unused across the row. That matches how the current code already truncates with `/ 2` on odd widths. The inline comment has to change because it promises half the screen. I rewrite it to give both the two- and three-column figures, and the header comment likewise stops saying "half the screen width" without qualification.

Validation matters here. A count of 0 would make `widthScreen / numColumns` throw an `ArithmeticException` from inside `getView`, far from the mistake. A negative count would produce a negative layout size. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value. A small private `checkNumColumns` keeps that check in one place rather than duplicating it. The two-argument constructor passes the constant, so it can never trip the check.

The setter also has to make the change visible. Layout params are only applied when a view is bound, and views already on screen keep their old size until they are rebound. So when the value really changes, the setter calls `notifyDataSetChanged()` and the grid rebinds every visible cell with the new size. If the value is the same, it does nothing, which avoids a pointless full rebind when a screen sets the same count on every configuration change.

Nothing else in the class is affected. `getCount`, `getItem`, the Picasso load with `centerCrop` and `fit`, and `bitmapToUriConverter` stay as they are. Because `fit` waits for the view's measured size, the smaller cells simply get smaller decoded bitmaps. The existing test fetches the adapter from the grid and calls `bitmapToUriConverter`, so it keeps compiling and behaving the same.

A test should pin down several things. The two-argument constructor reports 2 columns and sizes an item to half the display width. The three-argument constructor with 3 sizes an item to a third of the width. Constructing with 0 or calling the setter with -1 throws `IllegalArgumentException`. Changing the count through the setter notifies a registered `DataSetObserver` once, and setting the same count again does not notify it.

@@ -1,6 +1,8 @@
 /*
- * Shows saved images as a grid of squares, each half the screen width, loaded from their file
- * paths with Picasso. getView reuses recycled views through a ViewHolder in the view's tag and
+ * Shows saved images as a grid of squares, each an equal share of the screen width (half by
+ * default, for two columns; the caller keeps the grid's own column count in step), loaded from
+ * their file paths with Picasso. getView reuses recycled views through a ViewHolder in the view's
+ * tag and
  * sets the image view's size on each bind. bitmapToUriConverter separately writes a small JPEG
  * copy of a bitmap to app-private storage and returns its file Uri.
  */
@@ -26,14 +28,30 @@
 import java.util.Random;
 
 public class ListImageShowAdapter extends BaseAdapter {
+    // Matches the two-column grid the adapter sized its cells for from the start
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ImageShow> listImageShow;
+    private int numColumns;
 
     public ListImageShowAdapter(Context context, List<ImageShow> listImageShow) {
+        this(context, listImageShow, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ListImageShowAdapter(Context context, List<ImageShow> listImageShow, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.listImageShow = listImageShow;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(context);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -63,10 +81,11 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
-        // Width and height both use half the screen width, so on a 1080-pixel-wide screen each
-        // cell is 540 by 540.
-        holder.imgShow.getLayoutParams().width = widthScreen / 2;
-        holder.imgShow.getLayoutParams().height = widthScreen / 2;
+        // Width and height both use the screen width divided by the column count, so on a
+        // 1080-pixel-wide screen each cell is 540 by 540 with two columns and 360 by 360 with three.
+        int cellSize = widthScreen / numColumns;
+        holder.imgShow.getLayoutParams().width = cellSize;
+        holder.imgShow.getLayoutParams().height = cellSize;
         Uri uri = Uri.fromFile(new File(listImageShow.get(i).getPathImage()));
         // fit waits for the view's size and centerCrop fills the square without distortion; a
         // missing or unreadable file shows the launcher icon.
@@ -77,6 +96,20 @@
                 .error(R.drawable.ic_launcher)
                 .into(holder.imgShow);
         return view;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Rebinds the visible cells so they take the new size; the grid's own column count must be
+    // changed by the caller as well.
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     public Uri bitmapToUriConverter(Bitmap mBitmap) {
